The reward page tests check money and counts mostly at the ends. The ten-reward test only asserts the final count and the final 5.0, never what each reward dialog showed or what the page held between rewards. The first test checks just two of the seven day labels. The sign-in test never shows that unsigned days keep their labels, or that dismissing a reward closes its dialog. A wrong amount in the middle of the day, or a mislabelled day, would pass unnoticed. The tests should follow the money, the count and the labels at every step.

The file drives the video reward page through three small helpers. `open` waits for seven sign-in days, ten rewards left and "0.0" money. `watch` clicks the video button and returns the new reward dialog, and `day` renders a single sign-in cell to read its label. The header comment says the tests check that each reward adds 0.5 to the money and takes one from the count. The tests themselves check much less than that.

In `theTenthRewardUsesUpTheDay`, each pass of the loop clicks cash-out on rewards 0 to 8. It then waits until `page.remainingRewards == left`, with `left = 9 - i`, and until 300 ms have passed. Nothing in the loop reads the dialog's `text_my_money`. Nothing reads `tv_money` either, and nothing asserts that the dialog closed. The only money check is the final wait for "5.0". A page could show "2.0" on the third dialog instead of "1.5" from 1.0 plus 0.5, or skip a step and catch up at the end, and the test would still pass. The money amounts are the visible result of the whole feature, so this is the main gap.

The fix I want is a cash-out step that checks everything a cash-out promises while rewards remain. The dialog must close, the count must come down to the expected number, and the page money must reach 0.5 for each reward taken. I will put this in a static helper next to `watch` and `day`, called `cashOut(page, reward, left)`. The ten-reward loop should not grow another inline block.

The 300 ms clock condition and its comment move into this helper, the condition unchanged. The comment now says "besides the count and the money", because the wait also holds on the money.

The helper works out the expected money as `String.valueOf((10 - left) * 0.5)`. `open` has already pinned the start at ten rewards and "0.0", so after cashing out with `left` rewards remaining, 10 - left rewards have been taken. The int-times-double product prints the way the page's own strings already look. For left = 9 it gives "0.5", for left = 6 "2.0", and for left = 1 "4.5".

Inside the loop I also check the dialog right after `watch`. It should show `(i + 1) * 0.5`, and the count should already be 9 - i. The first reward test already relies on the count dropping while the dialog is open: it asserts 9 straight after `watch`, before cash-out. So asserting 9 - i at that point is consistent with existing behaviour, not a new guess.

Take i = 3. Today the loop watches, clicks cash-out and waits only for a count of 6 and 300 ms. With the new lines, the dialog must read "2.0" and the count must be 6 before the click. After the click, the dialog must be closed, and the wait holds until the count is 6 and `tv_money` reads "2.0". For i = 9 the dialog must read "5.0" with 0 left. It is not cashed out, so the existing toast, still-showing and "5.0" checks after the loop stay exactly as they are. The comment above the loop about 9 - i remaining is still true.

A small `money(Dialog)` helper reads `text_my_money`. The expression `((TextView) reward.findViewById(R.id.text_my_money)).getText().toString()` would otherwise be repeated in several places. I leave the first reward test as it is. Its inline checks and comments describe the single-reward case well, and it needs no rewrite.

For the day labels, the first test asserts only "第一天" at position 0 and "第七天" at position 6. A table `DAYS` of the seven labels lets the existing line-count loop also compare `day(page, i)` against `DAYS[i]`. That covers positions 0 and 6 as before, plus the five in between. The check is stricter, not looser. Positions 1 to 5 could have come out of the adapter in the wrong order or with a wrong numeral, and the current test would not notice.

The same table sharpens `signDayCountsTheDaysNotSignedYet`. After the first dismiss, today the test checks that day 0 reads "已签到" and day 1 reads "第二天". The single day-1 assert becomes a loop over days 1 to 6 against `DAYS`, so signing the first day must leave every later label alone. After the second reward on the same day, the test today only checks that the countdown stays at six days. The comment says "a second reward on the same day signs no further day", so I also assert that day 0 is still "已签到" and day 1 is still "第二天". That claim is then shown on the grid as well as in the countdown text.

Dismissing a reward is used in the sign-in test, but nothing checks that the dismiss button actually closes the dialog. Nothing pins the count after a dismiss either. A short new test does this. It watches once, expects the dialog to read "0.5", clicks `dismiss`, and asserts the dialog is no longer showing. It then waits for "0.5" on the page and expects 9 rewards left. This mirrors the existing cash-out test, so the two ways of closing a reward are held to the same outcome. The sign-in test already shows that two dismissed rewards add up to "1.0", which fits with dismiss keeping the reward.

There are edge cases for the new waits. The money condition in `cashOut` compares whole strings, so a page still showing the previous amount keeps the wait going until the reload lands. It does not pass early. The 300 ms floor is kept as before, so the next `watch` click still comes after the reload. The money string is computed before the lambda, so the lambda captures only effectively final values, as the wait already needs for `left`.

The last item is the header comment. It lists the helpers the tests chain, and it now mentions that `cashOut` closes a reward dialog and waits until the page shows the new count and money. The rest of that sentence stays true and is only rewrapped. No other file uses these helpers, and the page's fields are only read, so nothing outside this file is affected.

@@ -2,9 +2,9 @@
  * Drives the video reward page under Robolectric. open() starts the main screen, moves to the page
  * and waits until its data is in: seven sign-in days, ten rewards left and 0.0 money. watch()
  * clicks the video button and waits for a new reward dialog, and day() renders one sign-in cell to
- * read its label. The tests chain these to check that each reward adds 0.5 to the money and takes
- * one from the count, that the tenth leaves none, and that only the first reward of a day signs a
- * day.
+ * read its label. cashOut() closes a reward dialog and waits until the page shows the new count and
+ * money. The tests chain these to check that each reward adds 0.5 to the money and takes one from
+ * the count, that the tenth leaves none, and that only the first reward of a day signs a day.
  */
 package com.hh.voicechanger.reward;
 
@@ -33,6 +33,9 @@
 
 /** The video reward page: money, the seven sign-in days, a video for a reward, the day's limit. */
 public class VideoWithdrawTest extends AppTestBase {
+
+    /** The seven sign-in labels as the page shows them for days not signed yet. */
+    static final String[] DAYS = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
 
     static VideoWithdrawActivity open() {
         // the device's clock reads the server's date, which the rewards left today are counted by
@@ -68,6 +71,26 @@
         return ((TextView) page.signAdapter.getView(i, null, grid).findViewById(R.id.tv_sign)).getText().toString();
     }
 
+    /** The money a reward dialog shows. */
+    static String money(Dialog reward) {
+        return ((TextView) reward.findViewById(R.id.text_my_money)).getText().toString();
+    }
+
+    /**
+     * Cashes out a reward while some are left and waits until the page has reloaded: the dialog is
+     * closed, {@code left} rewards remain and the money has grown by 0.5 for each reward taken.
+     */
+    static void cashOut(VideoWithdrawActivity page, Dialog reward, int left) {
+        reward.findViewById(R.id.btn_cash_out).performClick();
+        assertFalse(reward.isShowing());
+        String money = String.valueOf((10 - left) * 0.5);
+        // Besides the count and the money, at least 300 ms of clock time must pass before the
+        // next watch, so each click lands after the page has reloaded.
+        long reloaded = System.currentTimeMillis() + 300;
+        waitFor("reload", () -> page.remainingRewards == left && money.equals(page.tv_money.getText().toString())
+                && System.currentTimeMillis() > reloaded);
+    }
+
     /**
      * A fixed 360dp-wide xhdpi screen and native graphics make text measuring real, so the
      * line-count check below shows whether each label fits on one line in its cell.
@@ -78,10 +101,9 @@
     public void pageShowsMoneyAndTheSevenSignInDays() {
         VideoWithdrawActivity page = open();
         assertEquals(7, page.signAdapter.getCount());
-        assertEquals("第一天", day(page, 0));
-        assertEquals("第七天", day(page, 6));
         GridView grid = page.findViewById(R.id.gv_sign);
         for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, DAYS[i], day(page, i));
             assertEquals("day " + i + " on one line", 1, ((TextView) grid.getChildAt(i).findViewById(R.id.tv_sign)).getLineCount());
         }
         assertEquals("7天后现金失效", page.tv_subDay.getText().toString());
@@ -109,13 +131,12 @@
         // remain: after i = 0 there are 9 left, and after i = 8 there is 1.
         for (int i = 0; i < 10; i++) {
             reward = watch(page);
+            // Each dialog shows the money with this reward in it, and the count has already
+            // dropped by one.
+            assertEquals("reward " + i, String.valueOf((i + 1) * 0.5), money(reward));
+            assertEquals("reward " + i, 9 - i, page.remainingRewards);
             if (i < 9) {
-                reward.findViewById(R.id.btn_cash_out).performClick();
-                int left = 9 - i;
-                // Besides the count, at least 300 ms of clock time must pass before the next
-                // watch, so each click lands after the page has reloaded.
-                long reloaded = System.currentTimeMillis() + 300;
-                waitFor("reload", () -> page.remainingRewards == left && System.currentTimeMillis() > reloaded);
+                cashOut(page, reward, 9 - i);
             }
         }
         // Ten rewards of 0.5 make 5.0, which the page shows even though the last dialog is never
@@ -137,11 +158,29 @@
         watch(page).findViewById(R.id.dismiss).performClick();
         waitFor("one day signed", () -> "6天后现金失效".equals(page.tv_subDay.getText().toString()));
         assertEquals("已签到", day(page, 0));
-        assertEquals("第二天", day(page, 1));
+        // the days not signed yet keep their labels
+        for (int i = 1; i < 7; i++) {
+            assertEquals("day " + i, DAYS[i], day(page, i));
+        }
         // a second reward on the same day signs no further day
         watch(page).findViewById(R.id.dismiss).performClick();
         // The money grows to 1.0 from two rewards, while the countdown stays at six days.
         waitFor("money", () -> "1.0".equals(page.tv_money.getText().toString()));
         assertEquals("6天后现金失效", page.tv_subDay.getText().toString());
+        assertEquals("已签到", day(page, 0));
+        assertEquals(DAYS[1], day(page, 1));
+    }
+
+    @Test
+    public void dismissingARewardClosesItAndKeepsIt() {
+        VideoWithdrawActivity page = open();
+        Dialog reward = watch(page);
+        assertEquals("0.5", money(reward));
+        // Dismiss closes the dialog just as cash-out does while rewards are left, and the reward
+        // still counts.
+        reward.findViewById(R.id.dismiss).performClick();
+        assertFalse(reward.isShowing());
+        waitFor("new money", () -> "0.5".equals(page.tv_money.getText().toString()));
+        assertEquals(9, page.remainingRewards);
     }
 }
